ThirdPayInfo carries the money of a payment in three unrelated shapes: total_fee is a boxed Long in fen, while zfAmount and exchange_rate are raw strings. Anyone who needs the amount in yuan, or the amount after applying the exchange rate, has to divide, parse and multiply by hand. It is easy to unbox a missing total_fee into a NullPointerException or to round a payment amount by accident. The payment info should offer exact, null-safe decimal views of these amounts and a way to set them from decimals, without changing the JSON it reads or writes.

The class is a plain Gson bean. Each field carries a @SerializedName, and each getter returns the raw field. For the money fields this means the class hands out three different representations. totalFee is a Long holding fen. Its own comment warns that it is null when total_fee is absent and that unboxing it throws NullPointerException. zfAmount is a String, and the comment on getZfAmount stresses that no unit or number conversion happens. exchangeRate is also a String with no parsing at all. Any code that pays, displays or checks an amount has to bridge these on its own.

That is the gap I want to close. The obvious consumer of this object is the market plugin's pay(Activity, ThirdPayInfo, listener) call, which is probably where the amount gets turned into whatever the store SDK wants. Every such plugin would otherwise repeat "totalFee / 100.0", a Double.parseDouble on the rate, and a null check, or forget the null check. Doing it with doubles is worse for money, because 0.1-style values do not survive. Putting exact conversions on the bean itself keeps the rule for fen and yuan in one place, next to the comment that documents it.

I use java.math.BigDecimal and RoundingMode, both from the standard library, so the only new imports are those two. I add two private static constants: FEN_PER_YUAN as BigDecimal.valueOf(100), and YUAN_SCALE as 2. Gson skips static fields by default and never looks at methods. That means the serialized form stays exactly as it is: the same keys, the same types, and no new properties appear in the JSON. The thirdPay entry point probably builds the object from JSON through Gson, so this matters. The server-facing format must not move.

For total_fee I add getTotalFeeYuan. It returns null when totalFee is null. Otherwise it divides by FEN_PER_YUAN at scale 2 with RoundingMode.UNNECESSARY. Dividing any long by 100 at two decimal places is always exact, so UNNECESSARY can never throw here. It only documents that no rounding takes place. With total_fee 600, the current getter gives 600L and the caller must know to divide. The new getter gives 6.00. With total_fee absent, the current getter gives null, and "long fee = info.getTotalFee()" blows up. The new getter also gives null, but it is a reference type the caller is expected to check, not an unboxing trap.

The reverse direction is setTotalFeeYuan(BigDecimal). It multiplies by 100, forces scale 0 with RoundingMode.UNNECESSARY, and takes longValueExact. I deliberately do not round half up here. 6.50 becomes 650.00, then 650. But 6.005 becomes 600.500, and setScale(0, UNNECESSARY) throws ArithmeticException. For a payment amount, throwing is better than quietly charging a fen more or less. longValueExact likewise throws rather than wrapping if the value does not fit in a long. Passing null clears totalFee, mirroring what setTotalFee(null) already does. The method returns this, like every other setter in the class.

I keep the existing getTotalFee and setTotalFee exactly as they are. Callers that already work with fen keep working. I only extend the comment on getTotalFee to point at the null-safe yuan variant. The statement that unboxing a null throws stays true, so the rest of that comment remains.

For exchange_rate I add getExchangeRateDecimal and setExchangeRateDecimal. The getter runs the string through a small private helper, toDecimal. The helper returns null for a null or whitespace-only value and otherwise trims and constructs a BigDecimal. A malformed value such as "abc" therefore surfaces as NumberFormatException from the BigDecimal constructor instead of turning into a silent null. I think that is right: a garbled rate is a data error, and hiding it would let a payment continue with no conversion. A value like " 6.8 " parses to 6.8. The setter writes rate.toPlainString(), so a BigDecimal such as 1E+2 is stored as "100" and never as exponent text, which the other side might not expect.

I also add getExchangedTotalFee, which multiplies the yuan amount by the parsed rate and rounds half up to two decimals. It returns null when either total_fee or exchange_rate is absent. It changes neither field. With total_fee 600 and exchange_rate "6.8", today the caller has 600L and "6.8" and must do everything itself. The new method gives 6.00 × 6.8 = 40.800, rounded to 40.80. The field comment only says 汇率 and does not say which way the rate points. So I describe the method literally, as a multiplication, and I do not claim a source or target currency. Here rounding is unavoidable, because the product can have more decimals than a price. Half up at two places is the conventional choice for a displayed amount. The rate is parsed even when total_fee is absent, so a malformed rate throws in that case too, and I say so in the comment rather than leave it implicit.

zfAmount gets the same pair, getZfAmountDecimal and setZfAmountDecimal. Its unit is nowhere stated; the field comment only calls it the amount to pay this time. So the getter only parses the text and converts no unit, and the comment says the value is in whatever unit it was sent in. The existing comment on getZfAmount says no unit or number conversion happens in this class. That stops being true once a parsing getter sits beside it, so I rewrite it to say that no unit conversion is applied and that getZfAmountDecimal only parses the text as it stands.

I considered overloading setZfAmount and setExchangeRate with BigDecimal parameters instead of adding separately named setters. That would make any existing call like setZfAmount(null) ambiguous and stop it compiling. The names other code relies on must keep working, so the decimal setters get their own names, and the String ones stay untouched.

I also considered storing parsed values in new fields to avoid reparsing. That would either change the Gson output or need transient fields that can drift out of sync with the strings the setters write. Parsing a short string on demand is cheap, and the string stays the single source of truth.

Edge cases I want to cover. A negative total_fee divides cleanly, -150 to -1.50. A zero total_fee gives 0.00. A zfAmount of "   " yields null, not an exception. An exchange_rate of "0" gives 0.00 from getExchangedTotalFee. setTotalFeeYuan(new BigDecimal("6")) stores 600. Nothing is done about notify_url or the other string fields; they are not part of this money handling.

A test should pin down that 600 maps to 6.00 and back to 600, and that a null total_fee gives null from the yuan getter. It should check that setTotalFeeYuan with 6.005 throws ArithmeticException and leaves totalFee unchanged. That holds because the assignment happens only after the conversion succeeds. It should check that " 6.8 " parses and "abc" throws NumberFormatException, and that 600 with "6.8" gives 40.80. Finally, it should serialize an instance with Gson before and after using the new accessors, to confirm the JSON keys are the same as today.

@@ -2,7 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ThirdPayInfo {
+
+    /**
+     * 每元对应的分数，total_fee 以分为单位
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
+    /**
+     * 换算后金额保留的小数位
+     */
+    private static final int YUAN_SCALE = 2;
 
     /**
      * 授权access_token
@@ -117,7 +130,8 @@
 
     /**
      * Amount in fen, so 600 means 6.00 yuan. The value is a boxed Long and is null when total_fee
-     * is absent, so unboxing it to long throws NullPointerException.
+     * is absent, so unboxing it to long throws NullPointerException. Use getTotalFeeYuan for a
+     * null-safe amount in yuan.
      */
     public Long getTotalFee() {
         return totalFee;
@@ -128,6 +142,31 @@
         return this;
     }
 
+    /**
+     * Amount in yuan derived from total_fee, with two decimal places, so 600 gives 6.00.
+     * Returns null when total_fee is absent instead of throwing.
+     */
+    public BigDecimal getTotalFeeYuan() {
+        if (totalFee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalFee).divide(FEN_PER_YUAN, YUAN_SCALE, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Stores an amount given in yuan as total_fee in fen, so 6.00 becomes 600. Passing null clears
+     * total_fee. Throws ArithmeticException when the amount has a fraction of a fen or does not fit
+     * in a long, rather than rounding a payment amount silently.
+     */
+    public ThirdPayInfo setTotalFeeYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.totalFee = null;
+            return this;
+        }
+        this.totalFee = yuan.multiply(FEN_PER_YUAN).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        return this;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -195,6 +234,36 @@
         return this;
     }
 
+    /**
+     * Parses exchange_rate as a decimal. Returns null when it is absent or blank and throws
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal getExchangeRateDecimal() {
+        return toDecimal(exchangeRate);
+    }
+
+    /**
+     * Stores the rate as plain decimal text, without exponent notation. Passing null clears it.
+     */
+    public ThirdPayInfo setExchangeRateDecimal(BigDecimal rate) {
+        this.exchangeRate = rate == null ? null : rate.toPlainString();
+        return this;
+    }
+
+    /**
+     * Multiplies the amount in yuan from total_fee by exchange_rate and rounds half up to two
+     * decimal places. Returns null when either value is absent. Neither field is changed.
+     * Throws NumberFormatException when exchange_rate is not a number.
+     */
+    public BigDecimal getExchangedTotalFee() {
+        BigDecimal yuan = getTotalFeeYuan();
+        BigDecimal rate = getExchangeRateDecimal();
+        if (yuan == null || rate == null) {
+            return null;
+        }
+        return yuan.multiply(rate).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAppRoleId() {
         return appRoleId;
     }
@@ -223,7 +292,8 @@
     }
 
     /**
-     * Kept as a String, unlike totalFee. No unit or number conversion happens in this class.
+     * Kept as a String, unlike totalFee. No unit conversion is applied to it; getZfAmountDecimal
+     * only parses the text as it stands.
      */
     public String getZfAmount() {
         return zfAmount;
@@ -234,6 +304,22 @@
         return this;
     }
 
+    /**
+     * Parses zfAmount as a decimal in whatever unit it was sent in. Returns null when it is absent
+     * or blank and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal getZfAmountDecimal() {
+        return toDecimal(zfAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation. Passing null clears it.
+     */
+    public ThirdPayInfo setZfAmountDecimal(BigDecimal amount) {
+        this.zfAmount = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -275,4 +361,19 @@
         this.syNotifyUrl = syNotifyUrl;
         return this;
     }
+
+    /**
+     * Trims and parses a decimal text. Null or whitespace-only text gives null; anything else
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
